The add-idol success callback does needless work on every successful add. It reads the idol id from the entity again at each use, six times in total. It resolves the conversation target through nested branches. It also makes a full copy of the extras array just to pass it to the router. The results and navigation must stay exactly the same; only the redundant work should go.

In the kind 0 branch, `idol.getId()` is called at every point that needs the id. That covers the log line, the `instanceIds.put` key, `updateFriendState`, `notifyIdolFriendChanged`, the map read in the new-user route, and the `message_extra_idol_id` pair. Each call goes through the entity getter again and probably re-boxes the value for the map key and the pair. Later, the six pairs are built in a fresh `Pair[]` and passed as `Arrays.copyOf(pairs, 6)`. That allocates a second array of the same length and copies every element, though `pairs` is never touched again after the call. Neither cost is large on its own, but both sit on the path that runs on every successful add-friend response, and neither buys anything.

My plan is to read the id once into a `Long idolId` at the top of the success handling and use that local everywhere the getter was called. The inner `Long idolId` declaration next to `pairs[2]` then has to go, because Java does not allow a local in a nested block to shadow one in the enclosing block. `pairs[2]` simply uses the outer local. `putExtras` gets `pairs` directly. It already received a `Pair[]` from `Arrays.copyOf`, so the argument type does not change. The two-level null/blank check on the conversation target collapses into one condition, `conversationTargetId == null || StringsKt.isBlank(conversationTargetId)`, which assigns `"idol_inst_1"`. It covers the same three outcomes as before: null gives the fallback, blank gives the fallback, and anything else is kept.

One shortcut looks tempting: skip the read-back from `instanceIds` and reuse `validTargetId`. I keep the map lookup, for two reasons. When the relation's id is blank, the map may still hold an earlier entry for this idol, and that entry has to win over the fallback. The header comment also states that the map is updated before `updateFriendState` and routing because the route reads the id back out of it, and `updateFriendState` and the notify call probably touch related state. A single hash lookup is cheap, so keeping those exact semantics is worth it.

Take two examples. A relation with target id `"r1"` for idol id 7 logs `idolId=7`, stores 7 → `"r1"`, and for a new user routes with target `"r1"` and idol id 7. A relation with a blank target id and no earlier entry stores nothing, the lookup gives null, and the target becomes `"idol_inst_1"`. Both results are identical under the current lines and the new ones; only the number of getter calls and array allocations drops. The log text is unchanged, because concatenating the `Long` local prints the same digits as the getter's result.

The default branch and the caller in `IdolProfileClickListener`, which passes kind 1, are untouched. `AddIdolActivity` still constructs the callback with kind 0 and invokes it as before. The `Arrays` import becomes unused, which is harmless. A test should pin down the extras for three cases: a non-blank target, a blank target with a prior map entry, and a blank target without one. It should also check that `message_extra_idol_id` and the map key match the entity's id.

@@ -62,7 +62,9 @@
                 if (targetRongUserId == null) {
                     targetRongUserId = "";
                 }
-                AppLogger.log(activity, "AddIdolActivity.performAddFriend() success, idolId=" + idol.getId()
+                // Read once; the id serves as log value, map key, friend-state argument and extra.
+                Long idolId = idol.getId();
+                AppLogger.log(activity, "AddIdolActivity.performAddFriend() success, idolId=" + idolId
                         + ", targetRongUserId=" + targetRongUserId);
                 String validTargetId;
                 // A blank id is logged but not stored, so any earlier entry for this idol stays in
@@ -74,10 +76,10 @@
                     validTargetId = null;
                 }
                 if (validTargetId != null) {
-                    instanceIds.put(idol.getId(), validTargetId);
+                    instanceIds.put(idolId, validTargetId);
                 }
-                activity.updateFriendState(idol.getId(), true);
-                activity.notifyIdolFriendChanged(MessageEvent.MessageType.AddIdolNotify, idol.getId());
+                activity.updateFriendState(idolId, true);
+                activity.notifyIdolFriendChanged(MessageEvent.MessageType.AddIdolNotify, idolId);
                 ImEventFlows.markConversationDirty("add_idol_friend_success", targetRongUserId);
                 activity.applyHomeFriendState(true);
                 // -1 is the value of Activity.RESULT_OK.
@@ -89,22 +91,14 @@
                     // This reads back the value stored above. Example: if the relation had a blank
                     // target id and the map had no earlier entry, the lookup gives null and the
                     // target becomes "idol_inst_1".
-                    String conversationTargetId = (String) instanceIds.get(idol.getId());
-                    if (conversationTargetId != null) {
-                        if (StringsKt.isBlank(conversationTargetId)) {
-                            conversationTargetId = null;
-                        }
-                        if (conversationTargetId == null) {
-                            conversationTargetId = "idol_inst_1";
-                        }
-                    } else {
+                    String conversationTargetId = (String) instanceIds.get(idolId);
+                    if (conversationTargetId == null || StringsKt.isBlank(conversationTargetId)) {
                         conversationTargetId = "idol_inst_1";
                     }
                     Pair[] pairs = new Pair[6];
                     Boolean fromGuide = Boolean.TRUE;
                     pairs[0] = new Pair<>("main_extra_from_new_user_guide", fromGuide);
                     pairs[1] = new Pair<>("message_extra_target_id", conversationTargetId);
-                    Long idolId = idol.getId();
                     pairs[2] = new Pair<>("message_extra_idol_id", idolId);
                     // Parsed from the chosen target id, which may be the fallback value, so the
                     // instance extra always matches the target extra.
@@ -118,7 +112,8 @@
                     Card postcard = routeService.build("/module_main/MainActivity");
                     postcard.withFlags(603979776);
                     // Copies all six pairs into the card's extras before go() is called.
-                    ToastUtil.putExtras(postcard, Arrays.copyOf(pairs, 6));
+                    // The array is not used again afterwards, so it is handed over without a copy.
+                    ToastUtil.putExtras(postcard, pairs);
                     postcard.go();
                     // Called after go(), so the main screen launch is already requested when this
                     // activity closes.
